The push window and tags kept in push_time_limit, push_tag_add and push_tag_del reach the push service only as part of app startup. If one of those preferences changes while the app is running, the user keeps the old quiet hours and tags until the process is restarted.

Let the application call AppInitializer.refreshPush(application) to apply the current values straight away. It should return true when they were applied. It should return false, without throwing, when push has not been set up yet or a stored value is unusable. Startup behaviour must stay as it is.

Push configuration is tied to startup today. initPushAndMark takes the class lock, calls setupPush and then sets the initialized flag. setupPush reads push_time_limit and the tag preferences and passes the results to PushManager. Nothing offers a way to do that part again, so a value stored later in the session sits in the preferences unused until the next launch.

The cause is that setupPush mixes two kinds of work. The window and the tags are settings that can sensibly be applied many times. What follows them, starting with the default location, is preparation of stored data that belongs to startup. Calling setupPush again would be the shortest route, but a request to refresh push settings would then also touch the stored location, which a caller would not expect. I therefore split the method at the point where the tag deletion ends. The first half becomes applyPushSettings, and setupPush calls it before carrying on with the rest.

The initialized flag already says what a refresh needs to know, because it turns true only once setupPush has returned. refreshPush checks it first and returns false while it is unset. That is harmless early in startup: the background work has yet to read the preferences, so it picks up the new value by itself. I prefer this to letting an early call configure push on its own, which would have two paths competing to do the first setup.

The lock matters as much as the flag. refreshPush is static and synchronized, like initPushAndMark, so a call that arrives while startup is in the middle of push setup waits, then sees the flag set and applies whatever is stored at that moment. Without the lock, such a call could return false even though startup had already read the old value, and the change would be lost. The cost is that a caller on the main thread may block briefly during that short overlap. I accept that and state the waiting in the method's comment.

Take an app that starts with push_time_limit empty, so the defaults of 08:30 to 23:00 are in force. The preference then becomes "09:00-22:30". Under the present code the window stays 08:30 to 23:00 until a restart. With the new method, a call to refreshPush parses a start of 9:00 and an end of 22:30, hands them over and returns true. Clearing the preference and calling again brings back 08:30 to 23:00, since the defaults are set afresh on every pass.

Now take a malformed value such as "0900", which has no "-". The parsing throws, and at startup that ends the background stage, which I leave alone. In refreshPush the same exception would land on whoever asked for the refresh, so I catch it, print the stack trace and return false. Parsing comes before any call to the push service, so a bad window leaves the previous window and tags in place. The comment beside the parsing speaks only of the background stage, so it has to cover both outcomes.

Two limits are worth being plain about. If startup itself fails on a bad value, the flag stays false and refreshPush keeps returning false for that process, even after the value is corrected; the next launch handles it. Also, true means the settings were handed to the push service, not that the service has confirmed them. Dropping a name from push_tag_add does not remove that tag either, because only push_tag_del feeds the deletion.

The existing caller, CMYApplication, uses initialize(application), whose signature and order of steps do not change, so it needs no adjustment. A test should pin down four things: false before setup completes, true with the new window after a valid change, false with no exception for "0900", and a stored location left untouched by a refresh. It should also check that a normal startup still applies the window and tags before it looks at the location.

@@ -134,10 +134,39 @@
         initialized.set(true);
     }
 
+    /**
+     * Re-applies the push window and tags from the stored preferences, so a change to
+     * push_time_limit, push_tag_add or push_tag_del takes effect without restarting the app. The
+     * default location and the app_versioncode migration are startup work and are not repeated.
+     * <p>
+     * Shares the class lock with initPushAndMark, so a call made while startup is setting up push
+     * waits for it and then applies the current values. An earlier call changes nothing, because
+     * startup reads the preferences itself.
+     *
+     * @return true if the settings were handed to the push service; false if push has not been set
+     *         up in this process or a stored value could not be applied.
+     */
+    public static synchronized boolean refreshPush(Application application) {
+        if (!initialized.get()) {
+            return false;
+        }
+        try {
+            applyPushSettings(application);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////////////////
     // Here we set up the push service.
     // ///////////////////////////////////////////////////////////////////////////////////////////////
-    private static void setupPush(Context cxt) {
+    /**
+     * Hands the stored push window and tags to the push service. Safe to run repeatedly; used by
+     * both setupPush and refreshPush.
+     */
+    private static void applyPushSettings(Context cxt) {
         // Defaults describe the allowed push window, 08:30 to 23:00.
         int startHour = 8;
         int startMinute = 30;
@@ -148,8 +177,8 @@
         final String date = preference.get("push_time_limit", "");
 
         // The stored value is expected as "HH:mm-HH:mm". For example, "09:00-22:30" gives start
-        // 9:00 and end 22:30. A value lacking "-" or ":" throws and aborts the rest of the
-        // background stage.
+        // 9:00 and end 22:30. A value lacking "-" or ":" throws before anything is applied. At
+        // startup that aborts the rest of the background stage; refreshPush returns false.
         if (!TextUtils.isEmpty(date)) {
             final String[] temp = date.split("-");
             final String starTime = temp[0];
@@ -172,6 +201,16 @@
         // Tags are added before the delete list is applied.
         PushManager.setTags(cxt, tagAdd);
         PushManager.delTags(cxt, tagDelete);
+    }
+
+    /**
+     * Startup-only push work: applies the stored push settings, then fills in a default location
+     * and migrates app_versioncode where needed.
+     */
+    private static void setupPush(Context cxt) {
+        applyPushSettings(cxt);
+
+        PreferenceStore preference = CMYApplication.getInstance().getPreference();
 
         // 没有有效的location时设置默认地址
         Object localCurrentLocation = preference.get("location", "");
